Several field validators move keyboard focus every time they run. The required-field and minimum-length validators request focus in every branch, even on success, and the password-match validator with a callback moves focus to the second field whenever the two match. On a form that validates several fields on submit, focus lands on whichever of these fields was checked last, even when it is valid. While typing, a delayed run can also pull the cursor into the other password field. Callers need a way to opt out of this focus handling. Today's default behaviour must stay the same.

Right now validateRequired calls textInputLayout.requestFocus() in all three of its branches: empty, shorter than 8 trimmed characters, and passing. validateMinLength does the same in its three branches. The focus call is not tied to failure, so a valid field grabs focus just as eagerly as an invalid one. These private methods run once for each attach and again after each text change. The first run is synchronous, so the caller gets a result. After that, the DebouncedTextWatcher re-runs them after each text change.

The effect on a form is easy to trace from how the program uses these methods. The sign-up screen calls attachPhoneValidator, then attachRequiredValidator on the password layout, then attachPasswordMatchValidator, then attachMinLengthValidator on the date-of-birth layout with 2. The date field is validated last and requests focus unconditionally, so after pressing submit the focus always ends on the date of birth field. That holds even when the date is fine and the real problem is the password. Take a password value of "abc" and a date value of "1990-01-01". The password branch sets PASSWORD_TOO_SHORT and requests focus. Then the date branch passes and requests focus too. The user sees the error on the password field, but the cursor sits in the date field.

The callback variant of the password match has a nastier form of the same issue. On a match, validatePasswordMatchWithCallback requests focus on the first layout and then on the second. The watcher is shared by both EditTexts, so typing in the first field until it equals the second makes the delayed run move the cursor into the second field. The user is then half-way through thinking they are still editing the first. The sign-up-with-account screen uses exactly this variant.

I do not want to change what existing callers get. Every current call site is written against today's behaviour, and some screens may rely on focus landing somewhere. So the default has to stay "move focus exactly as now". What I am adding is an opt-out: a boolean moveFocus parameter on the three attach methods whose validation touches focus. They are attachRequiredValidator, attachMinLengthValidator and attachPasswordMatchValidatorWithCallback. The existing signatures stay and delegate with true. Every line such as attachRequiredValidator(binding.passwordTextInputLayout) or attachMinLengthValidator(getBinding().provinceInput, 2) keeps compiling and behaves identically.

One alternative the code suggests is to request focus only in the failing branches. That is arguably what a form wants. But it silently changes behaviour for every caller, including the passing branch that some screen may count on to move the cursor forward. It also would not fix the callback variant, whose focus calls sit only in the passing branch. Another alternative is to drop the focus calls entirely, since the phone validator and the plain password match get by without them, as far as I recall. That is an even larger silent change. An explicit flag leaves the decision with the screen, which is the only place that knows how the fields are laid out.

I also considered a single shared setting on the class, a static switch. That would leak between screens: one fragment turning focus off would affect another fragment's validators. The flag has to be captured per attach call. It is, because the lambda passed to DebouncedTextWatcher closes over the moveFocus parameter the same way it already closes over layout and editText. A delayed run therefore uses the same choice as the first run.

Inside the validators the change is mechanical but has to be complete. All three requestFocus calls in validateRequired get guarded, and so do all three in validateMinLength. In validatePasswordMatchWithCallback the pair of calls on the two layouts is wrapped together. With moveFocus true, both calls happen in the same order as today, so the second layout still ends up focused. With false, neither call happens. Guarding only one of them would leave focus on the first layout, which is worse than either behaviour.

Error text, helper text, stroke colours, end icon handling and return values stay exactly as they are in every branch. The flag only decides whether focus is requested. In particular, the callback variant still calls callback.accept(true) on a match whether or not focus moves. The callback is how that screen learns about the match, and it must not depend on a UI preference.

The private method signatures change, but they are private. The only callers are the attach methods and their watcher lambdas, which I update together. The public overloads are purely additive. In Kotlin, the sign-up-with-account screen's existing call with three arguments still resolves to the old method, and the new one takes the boolean as a trailing fourth argument.

Comments need care because some now state something false. The doc on validateRequired says every branch requests focus, so each delayed run moves focus to the field. That becomes conditional on moveFocus, and I reword it. The comment above the two focus calls in the callback variant gets the same qualifier. The doc on validatePasswordMatchWithCallback should mention the flag too, and validateMinLength's doc should say when focus is requested. Each new public overload gets a short doc explaining why a caller would pass false.

Two worked examples. The first is attachRequiredValidator(layout) on a layout containing "abcdefgh". Today it clears the error, sets the valid stroke colour, requests focus and returns true. With the new code it does exactly the same, because the old signature passes true. The second is attachRequiredValidator(layout, false) on the same "abc" case as before. The error PASSWORD_TOO_SHORT is set, the error colour is applied and false is returned, but focus stays wherever it was. The same holds for attachMinLengthValidator(layout, 4, false) with "ab". The error is built from the hint, MIN_LENGTH_PREFIX, 4 and CHARACTERS joined by spaces, exactly as today, and focus does not move.

Edge cases: a minLength of 1 or less still lets any non-blank value pass, and the empty value still shows REQUIRED. The flag only decides whether those branches touch focus. A missing EditText still makes each attach method return false before anything is registered. The new overloads keep that early return, so passing false to a layout without an EditText behaves just like today's call.

A test should pin down both directions. With the old signatures, focus should end on the validated layout after the first run in every branch of both single-field validators. For the callback variant, focus should end on the second layout after a match. With moveFocus false, focus should stay on some other view after the first run and after a delayed run triggered by a text change. Meanwhile the error text, stroke colour and return value should match the true case for the same input. For the callback variant, the test should also check that with false the callback still receives true on a match, and that a mismatch still sets helper text on both layouts without calling the callback.

@@ -37,38 +37,48 @@
     private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+");
 
     public static boolean attachRequiredValidator(TextInputLayout layout) {
+        return attachRequiredValidator(layout, true);
+    }
+
+    /**
+     * Same as attachRequiredValidator(TextInputLayout), but with moveFocus false neither the first
+     * run nor any delayed run requests focus, so a form can validate several fields without focus
+     * jumping to whichever field was checked last. Errors, colors and the result are unchanged.
+     */
+    public static boolean attachRequiredValidator(TextInputLayout layout, boolean moveFocus) {
         EditText editText = layout.getEditText();
         if (editText == null) return false;
         // The watcher's value is ignored; validateRequired reads the EditText again when the
-        // delayed run fires.
-        editText.addTextChangedListener(new DebouncedTextWatcher(value -> validateRequired(layout, editText)));
-        return validateRequired(layout, editText);
+        // delayed run fires. moveFocus is captured so delayed runs follow the same choice.
+        editText.addTextChangedListener(new DebouncedTextWatcher(value -> validateRequired(layout, editText, moveFocus)));
+        return validateRequired(layout, editText, moveFocus);
     }
 
     /**
      * Besides the required check this enforces a minimum of 8 trimmed characters: "" gives
-     * REQUIRED, "abc" gives PASSWORD_TOO_SHORT, "abcdefgh" passes. Every branch requests focus, so
-     * each delayed run moves focus to this field.
-     */
-    private static boolean validateRequired(TextInputLayout textInputLayout, EditText editText) {
+     * REQUIRED, "abc" gives PASSWORD_TOO_SHORT, "abcdefgh" passes. When moveFocus is true every
+     * branch requests focus, so each delayed run moves focus to this field; when it is false focus
+     * is left where it is.
+     */
+    private static boolean validateRequired(TextInputLayout textInputLayout, EditText editText, boolean moveFocus) {
         Context context = editText.getContext();
         int errorColor = ContextCompat.getColor(context, AppColors.ERROR);
         int validColor = ContextCompat.getColor(context, AppColors.VALID);
         String value = editText.getText().toString().trim();
         if (value.isEmpty()) {
             String error = context.getString(AppStrings.REQUIRED);
-            textInputLayout.requestFocus();
+            if (moveFocus) textInputLayout.requestFocus();
             textInputLayout.setError(error);
             textInputLayout.setBoxStrokeColor(errorColor);
             return false;
         } else if (value.length() < 8) {
             String error = context.getString(AppStrings.PASSWORD_TOO_SHORT);
-            textInputLayout.requestFocus();
+            if (moveFocus) textInputLayout.requestFocus();
             textInputLayout.setError(error);
             textInputLayout.setBoxStrokeColor(errorColor);
             return false;
         } else {
-            textInputLayout.requestFocus();
+            if (moveFocus) textInputLayout.requestFocus();
             textInputLayout.setError(null);
             textInputLayout.setErrorEnabled(false);
             textInputLayout.setBoxStrokeColor(validColor);
@@ -118,8 +128,10 @@
      * Shows a mismatch through helper text and an error icon on both layouts instead of setError.
      * The callback is invoked only on a match, always with true; a mismatch never reaches it, so
      * the only failure signal is the return value of the first run, since watcher runs discard it.
-     */
-    private static boolean validatePasswordMatchWithCallback(TextInputLayout textInputLayout1, TextInputLayout textInputLayout2, EditText editText1, EditText editText2, ResultCallback callback) {
+     * Focus is only moved on a match and only when moveFocus is true; the callback is invoked on a
+     * match either way.
+     */
+    private static boolean validatePasswordMatchWithCallback(TextInputLayout textInputLayout1, TextInputLayout textInputLayout2, EditText editText1, EditText editText2, ResultCallback callback, boolean moveFocus) {
         Context context = textInputLayout1.getContext();
         int errorColor = ContextCompat.getColor(context, AppColors.ERROR);
         int validColor = ContextCompat.getColor(context, AppColors.VALID);
@@ -151,10 +163,12 @@
             textInputLayout2.setHelperTextColor(null);
             textInputLayout2.setBoxStrokeColor(validColor);
             textInputLayout2.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-            // Focus is requested on the first layout and then the second, so the second ends up
-            // focused.
-            textInputLayout1.requestFocus();
-            textInputLayout2.requestFocus();
+            // With moveFocus, focus is requested on the first layout and then the second, so the
+            // second ends up focused. Without it, neither layout touches focus.
+            if (moveFocus) {
+                textInputLayout1.requestFocus();
+                textInputLayout2.requestFocus();
+            }
             callback.accept(true);
         }
 
@@ -180,17 +194,26 @@
     }
 
     public static boolean attachPasswordMatchValidatorWithCallback(TextInputLayout textLayout1, TextInputLayout textLayout2, ResultCallback callback) {
+        return attachPasswordMatchValidatorWithCallback(textLayout1, textLayout2, callback, true);
+    }
+
+    /**
+     * Same as attachPasswordMatchValidatorWithCallback(TextInputLayout, TextInputLayout,
+     * ResultCallback), but with moveFocus false a match no longer moves focus to the second field,
+     * so typing in the first field is not interrupted when the two values start to match.
+     */
+    public static boolean attachPasswordMatchValidatorWithCallback(TextInputLayout textLayout1, TextInputLayout textLayout2, ResultCallback callback, boolean moveFocus) {
         EditText editText1 = textLayout1.getEditText();
         EditText editText2 = textLayout2.getEditText();
         if (editText1 == null || editText2 == null) {
             return false;
         }
 
-        DebouncedTextWatcher watcher = new DebouncedTextWatcher(value -> validatePasswordMatchWithCallback(textLayout1, textLayout2, editText1, editText2, callback));
+        DebouncedTextWatcher watcher = new DebouncedTextWatcher(value -> validatePasswordMatchWithCallback(textLayout1, textLayout2, editText1, editText2, callback, moveFocus));
 
         editText1.addTextChangedListener(watcher);
         editText2.addTextChangedListener(watcher);
-        return validatePasswordMatchWithCallback(textLayout1, textLayout2, editText1, editText2, callback);
+        return validatePasswordMatchWithCallback(textLayout1, textLayout2, editText1, editText2, callback, moveFocus);
     }
 
     public static boolean attachPhoneValidator(String countryCode, TextInputLayout textInputLayout) {
@@ -241,33 +264,42 @@
     }
 
     public static boolean attachMinLengthValidator(TextInputLayout textInputLayout, int minLength) {
+        return attachMinLengthValidator(textInputLayout, minLength, true);
+    }
+
+    /**
+     * Same as attachMinLengthValidator(TextInputLayout, int), but with moveFocus false neither the
+     * first run nor any delayed run requests focus. Errors, colors and the result are unchanged.
+     */
+    public static boolean attachMinLengthValidator(TextInputLayout textInputLayout, int minLength, boolean moveFocus) {
         EditText editText = textInputLayout.getEditText();
         if (editText == null) return false;
-        editText.addTextChangedListener(new DebouncedTextWatcher(value -> validateMinLength(textInputLayout, minLength, editText)));
-        return validateMinLength(textInputLayout, minLength, editText);
+        editText.addTextChangedListener(new DebouncedTextWatcher(value -> validateMinLength(textInputLayout, minLength, editText, moveFocus)));
+        return validateMinLength(textInputLayout, minLength, editText, moveFocus);
     }
 
     /**
      * With minLength 4, "ab" gives an error made of the hint, MIN_LENGTH_PREFIX, 4 and CHARACTERS
-     * joined by spaces; a minLength of 1 or less lets any non-blank value pass.
-     */
-    private static boolean validateMinLength(TextInputLayout textInputLayout, int minLength, EditText editText) {
+     * joined by spaces; a minLength of 1 or less lets any non-blank value pass. Every branch
+     * requests focus only when moveFocus is true.
+     */
+    private static boolean validateMinLength(TextInputLayout textInputLayout, int minLength, EditText editText, boolean moveFocus) {
         String value = editText.getText().toString().trim();
         Context context = textInputLayout.getContext();
         int errorColor = ContextCompat.getColor(context, AppColors.ERROR);
         int validColor = ContextCompat.getColor(context, AppColors.VALID);
         if (value.isEmpty()) {
-            textInputLayout.requestFocus();
+            if (moveFocus) textInputLayout.requestFocus();
             textInputLayout.setError(context.getString(AppStrings.REQUIRED));
             textInputLayout.setBoxStrokeColor(errorColor);
             return false;
         } else if (value.length() < minLength) {
-            textInputLayout.requestFocus();
+            if (moveFocus) textInputLayout.requestFocus();
             textInputLayout.setError(textInputLayout.getHint() + " " + context.getString(AppStrings.MIN_LENGTH_PREFIX) + " " + minLength + " " + context.getString(AppStrings.CHARACTERS));
             textInputLayout.setBoxStrokeColor(errorColor);
             return false;
         } else {
-            textInputLayout.requestFocus();
+            if (moveFocus) textInputLayout.requestFocus();
             textInputLayout.setError(null);
             textInputLayout.setErrorEnabled(false);
             textInputLayout.setBoxStrokeColor(validColor);
